Editing a schedule entry is stored as delete followed by add. If the delete succeeds but the edited entry is then rejected, the old entry is already gone. The user sees only "Failed to create …" and after the refresh the entry is missing from the table, silently lost.

A failed edit should leave the schedule as it was. When the edited entry cannot be stored, the entry as it was before editing should be put back. The single error dialog should say whether that worked. Read-only viewing, duplicate, add and delete should behave as they do today.

Today processEdit does three things. It asks the editor for a new version of the selected entry, calls doDelete on the selected row, and only then hands the edited entry to sendUpdate with its state reset to 0. sendUpdate reports any failure, either an exception from Worker.post, a null response, a wrong response type, or an Exception in res.result, through showError. It then always calls doRefresh. Nothing in that chain looks back at the entry that was just deleted. So when the update fails after a successful delete, the refresh reloads a schedule that no longer contains the old entry. The dialog says only "Failed to create 'X'." and never mentions that the original is gone.

The cause is that sendUpdate is a fire-and-report method. It returns nothing, so processEdit cannot tell whether its second step worked, and it refreshes before the caller could react. Any fix needs the update outcome as a value and the refresh deferred until recovery has been attempted. I split sendUpdate in two. A new doUpdate sends the request and returns true or false, with no refresh. sendUpdate keeps its name and signature and becomes doUpdate followed by doRefresh, so processAdd and the duplicate path behave exactly as before. Same message, same single error dialog, same refresh.

doUpdate takes msg as before. It also accepts null, which means "log but do not show". The edit path needs this because it wants one combined dialog instead of one from the update and another about restoring. The logging still happens: with a message it goes through showError as today, without one it goes to log.error directly. The four failure routes are exactly the ones the current sendUpdate comment lists, and the try block moves over unchanged.

For the recovery I need the entry as it was before the edit. The row's bean is not reliable for that. It goes straight into editor.configureEntry, and I do not know whether ScheduleEditor works on a copy or changes the bean in place. It probably copies, but the failure this is meant to cover would be made worse if it did not. doDelete also stamps the current principal onto that same bean. So processEdit takes a clone before the editor opens, through a new createBackup, and only when the viewer is not read-only, since a read-only edit never deletes anything.

createBackup differs on purpose from createDuplicate. createDuplicate clears the id, resets the state to 0, and may drop an expired start date, because it builds a new entry. A backup must be the old entry, so it keeps id and state untouched. Keeping the state matters. The edit path resets to 0 because an edit re-arms an entry. If the restore did the same, a processed one-shot entry could come back unprocessed and probably run again. Keeping the id mirrors what the edit flow already sends. The edited entry presumably carries the old id into its own "update" after the delete, so the handler evidently accepts an update for an id it just deleted.

Cloning might fail. createDuplicate declares CloneNotSupportedException and processDuplicate catches Exception around it. I considered refusing the edit when no copy can be made. That would block edits that work today for any entry whose clone fails. Instead createBackup logs a warning and returns null, and the edit goes ahead as it does now. If the update later fails, the dialog says plainly that the old entry was deleted and could not be restored. So the edit is blocked nowhere that works today, and the user is told the truth.

The recovery lives in restoreEntry. It gets the backup and the old name, tries doUpdate on the backup with a null message, and returns the sentence to append to the edit's error text. There are three outcomes: no backup, restore accepted, restore rejected. The two failures share one wording. doUpdate stamps the current principal on the backup, as it does for every update, so the restored entry is attributed to the user whose edit failed. That matches what the delete request already did to the row's bean.

processEdit then reads naturally. If the delete fails, nothing changes: the same "\nUnable to delete 'old'." dialog and no refresh, as today. If the delete succeeds, the edited entry goes through doUpdate without its own dialog. On failure the message gets the restoreEntry sentence and is shown once. In every branch where the delete went through, doRefresh runs afterwards, as sendUpdate did before. The refresh count on the success path stays at one.

Take an example. Say an entry named "Backup" is opened, renamed to "Nightly backup", and the handler answers the update with an Exception in res.result. Today the user sees "Failed to create 'Nightly backup'." and the refreshed table has neither entry. With the new lines, assuming the handler accepts the restore, the dialog reads "Failed to create 'Nightly backup'." and then "The previous entry 'Backup' was restored." on the next line. After the refresh "Backup" is back with its former id and state. If the restore is rejected too, the second line reads "The previous entry 'Backup' was deleted and could not be restored." The refreshed table then shows the same loss as today, but now the user knows about it.

The successful edit is unchanged: one delete, one update with state 0, one refresh, no dialog. A read-only edit still opens the editor as a viewer and discards the result. It never reaches the backup, so no clone is taken.

The class header comment describes the request flow and says sendUpdate and processDelete finish with a refresh. That stays true. I add a sentence about the edit path restoring the old entry, so the header does not suggest that a failed edit simply leaves a gap. The processEdit comment is extended with the restore behaviour and the refresh rule. The sendUpdate comment shrinks to what the method still does itself. The detailed list of failure routes moves to doUpdate, where the code now lives.

One limit remains. The clone is probably shallow, so mutable parts such as the start Date or the days array may be shared with the row's bean. If the editor changed those in place, the backup would carry the change. I expect the editor builds fresh values, as a form editor usually does. If it turns out otherwise, createBackup is the single place where a deeper copy would go.

A test should use a stub handler that accepts "delete" and returns a ScheduleRequest whose result is an Exception for the first "update". It should assert that a second "update" arrives carrying the original id and state and the original name, not the edited one. A second case makes both updates fail and checks the "could not be restored" wording. A third leaves all requests succeeding and checks that only three requests are sent: the delete, the update and the "entries" request of the refresh. A fourth makes the delete throw and checks that no update is sent at all.

@@ -4,7 +4,9 @@
  * "delete") to a ScheduleRequestHandler. Handler calls made from the buttons go through a Foxtrot
  * Worker, which runs them on another thread while the event thread keeps dispatching events, then
  * returns the result or rethrows the failure. sendUpdate and processDelete finish with a refresh
- * that reloads all entries into MainTableModel. The model guards its row list with its own
+ * that reloads all entries into MainTableModel. An edit whose new version is rejected after the old
+ * entry was deleted sends a copy of the old entry back before that refresh, so a failed edit does
+ * not lose the entry. The model guards its row list with its own
  * monitor, which MainTable also takes when reading selections. The read-only flag must be set
  * before getContent is first called, because the editor and the edit button label read it only
  * once.
@@ -373,7 +375,9 @@
    * discarded. Otherwise an edit is stored as delete followed by add: the selected entry is
    * deleted first, and only after that succeeds is the edited entry sent with its state reset to
    * 0. If the delete fails, nothing is sent and one dialog names both the edited and the old
-   * entry.
+   * entry. If the edited entry is rejected after the delete, the copy of the old entry taken
+   * before the editor opened is sent back unchanged, and one dialog reports the failure and
+   * whether the old entry was restored. A refresh follows whenever the delete went through.
    */
   private void processEdit()
   {
@@ -385,6 +389,9 @@
       // Taken before the editor runs, so the failure message can name the entry as it was before
       // editing.
       String oldName = rowEntry.getName();
+      // The copy is taken before the editor runs as well, so it still holds the entry as it was
+      // loaded even if the editor changes the bean it is given. Read-only edits never delete.
+      ScheduleEntry backup = isReadOnly() ? null : createBackup(rowEntry.getBean());
       ScheduleEntry newEntry = editor.configureEntry(rowEntry.getBean());
       if (!isReadOnly()
           && (newEntry != null)
@@ -396,7 +403,13 @@
         {
           // the old entry is gone, store the edited one as a new entry
           newEntry.setState(0);
-          sendUpdate(newEntry, msg);
+          if (!doUpdate(newEntry, null))
+          {
+            // the edited entry was rejected, put the old one back before reporting
+            msg += restoreEntry(backup, oldName);
+            DialogUtils.showError(getContent(), msg);
+          }
+          doRefresh();
         }
         else
         {
@@ -525,6 +538,22 @@
     return ok;
   }
 
+  /**
+   * Sends the copy taken before an edit back as "update" once the edited entry could not be
+   * stored, so the failed edit does not lose the old entry. Returns the line the edit's error
+   * dialog adds about the outcome; with no copy nothing is sent and the entry counts as lost.
+   */
+  private String restoreEntry(ScheduleEntry backup, String oldName)
+  {
+    if ((backup != null)
+        && doUpdate(backup, null)
+        )
+    {
+      return "\nThe previous entry '" + oldName + "' was restored.";
+    }
+    return "\nThe previous entry '" + oldName + "' was deleted and could not be restored.";
+  }
+
 
   /**
    * Clones the selected entry and opens it in the add flow, so the user edits a copy before
@@ -566,56 +595,91 @@
     return newEntry;
   }
 
-
-  /**
-   * Sends the entry as "update" stamped with the current principal. A failure can come four ways:
-   * Worker.post throws, the handler returns null (turned into an IllegalStateException here), the
-   * response is not a ScheduleRequest (the cast throws), or its result is an Exception; each is
-   * logged and shown with msg. A refresh follows in every case, so the table reloads whether or
-   * not the update worked.
+  /**
+   * Copies the entry unchanged, keeping its id and state, so a failed edit can put it back as it
+   * was. Returns null when the entry cannot be cloned; the edit then goes ahead without a copy.
+   */
+  private ScheduleEntry createBackup(ScheduleEntry entry)
+  {
+    try
+    {
+      return (ScheduleEntry) entry.clone();
+    }
+    catch (Exception x)
+    {
+      log.warn("createBackup - unable to copy '" + entry.getName() + "'", x);
+      return null;
+    }
+  }
+
+
+  /**
+   * Sends the entry as "update" and then refreshes, so the table reloads whether or not the
+   * update worked. A null entry sends nothing and skips the refresh.
    */
   private void sendUpdate(ScheduleEntry entry, String msg)
   {
     if (entry != null)
     {
-      Exception error = null;
-      try
-      {
-        final ScheduleRequest req = new ScheduleRequest();
-        req.command = "update";
-        req.entry = entry;
-        req.entry.setPrincipal(PrivilegeManager.getInstance().getPrincipal());
-
-        Object workResult = Worker.post(new Task()
-        {
-          public Object run() throws Exception
-          {
-            return handler.handleRequest(req);
-          }
-        });
-
-        ScheduleRequest res = (ScheduleRequest) workResult;
-        if (res == null)
-        {
-          throw new IllegalStateException("Schedule request not handled.");
-        }
-        else if (res.result instanceof Exception)
-        {
-          error = (Exception) res.result;
-        }
-      }
-      catch (Exception x)
-      {
-        error = x;
-      }
-
-      if (error != null)
-      {
-        showError(msg, error);
-      }
-
+      doUpdate(entry, msg);
       doRefresh();
     }
+  }
+
+  /**
+   * Sends the entry as "update" stamped with the current principal and returns true when it went
+   * through. A failure can come four ways: Worker.post throws, the handler returns null (turned
+   * into an IllegalStateException here), the response is not a ScheduleRequest (the cast
+   * throws), or its result is an Exception; each is logged, and also shown with msg unless msg is
+   * null. No refresh follows.
+   */
+  private boolean doUpdate(ScheduleEntry entry, String msg)
+  {
+    Exception error = null;
+    try
+    {
+      final ScheduleRequest req = new ScheduleRequest();
+      req.command = "update";
+      req.entry = entry;
+      req.entry.setPrincipal(PrivilegeManager.getInstance().getPrincipal());
+
+      Object workResult = Worker.post(new Task()
+      {
+        public Object run() throws Exception
+        {
+          return handler.handleRequest(req);
+        }
+      });
+
+      ScheduleRequest res = (ScheduleRequest) workResult;
+      if (res == null)
+      {
+        throw new IllegalStateException("Schedule request not handled.");
+      }
+      else if (res.result instanceof Exception)
+      {
+        error = (Exception) res.result;
+      }
+    }
+    catch (Exception x)
+    {
+      error = x;
+    }
+
+    if (error == null)
+    {
+      return true;
+    }
+
+    if (msg != null)
+    {
+      showError(msg, error);
+    }
+    else
+    {
+      log.error("doUpdate - ", error);
+    }
+    return false;
   }
 
   /**
